Logging out leaves no trace in the device log. The fragment wipes credentials from several preference stores, clears the shared preference manager, resets the logged-in flag, deletes the cached profile and jumps to the login screen, all without a single log line. The two synchronous credential removals also report whether they reached storage, and that result is thrown away. When someone says they still look logged in after signing out, nothing shows which step ran or failed. Each stage of logout should be logged, and a failed credential removal should stand out. No secret values should appear in the log.

Today the fragment does all of its work in onCreateView. It inflates a layout and removes CommonKey.USER_NAME and CommonKey.PASSWORD from the "simplifiedcodingsharedpref" file with commit(). It then empties two more preference files through apply(), blanks the email and password through CommonFunction.savePreferences, and calls clearData and logout on a new SharedPrefManager. After that it sets CommonContents.isLoggedIn to false, deletes USER_DETAILS_OBJ, finishes the host activity and starts ActivityLogin. Not one of these steps writes to the log, so a logout that goes wrong in the middle cannot be told apart from one that worked.

The clearest gap is the two commit() calls. SharedPreferences.Editor.commit returns a boolean that says whether the change was written to disk, and the code ignores it. The comment above those calls stresses that commit is synchronous. That is the one place in the file where a real success or failure signal exists, and it is dropped. The apply() calls and the helper calls give no such signal, so for them the best I can do is record that the step ran.

My plan is to import android.util.Log and add a private static TAG of "LogOut", which follows the usual Android pattern. The two commit results go into local booleans, userNameRemoved and passwordRemoved. If either is false, Log.w prints both values. Otherwise Log.d notes that the saved credentials were removed from simplifiedcodingsharedpref. Keeping the commit calls in place and only capturing what they return leaves the order and the effect unchanged. The comment above them gets one extra clause so it still describes the code accurately, now that the return value is used.

I considered a single summary log line at the end instead of per-stage lines. It would not serve the purpose. If a helper such as SharedPrefManager.clearData throws, an end-of-method line never prints, and the log would not show how far logout got. Short debug lines after each group of steps show progress: the apply-cleared files, the CommonFunction blanks, the SharedPrefManager reset, and the logged-in flag plus cached profile. Before the host activity is finished, one more line names its simple class name. After startActivity, a last line confirms that ActivityLogin was started. The fragment is used from two different navigation hosts, so naming the host helps tell them apart.

No user value goes into the log. The lines name preference files, the host's class name and the commit results only. Logging the user name or password being cleared would put secrets into logcat, so the new lines avoid them entirely. The stored format does not change either: same files, same keys, same removals. That matters because the login screen and other parts of the app probably read these values.

For an example, take the normal case. Both commits succeed. Today the log shows nothing. Afterwards it shows "Logout started, clearing stored login data" and "Saved credentials removed from simplifiedcodingsharedpref". Then come the lines for the preference files, the CommonFunction blanks, SharedPrefManager, the logged-in flag and cached profile, the return to the login screen from the host's class name, and finally "Logout finished, ActivityLogin started". Now suppose the disk write for the user name fails, so commit returns false, while the password removal returns true. Today nothing is recorded and logout continues. Afterwards a warning reads "Failed to persist credential removal: userNameRemoved=false, passwordRemoved=true", and logout still continues exactly as before. The warning does not abort anything, because refusing to log the user out would be worse than a stale key.

For edge cases, getContext() and getActivity() are already dereferenced without checks. The new getActivity().getClass() call sits next to the existing getActivity().finish() and adds no new failure mode. The only things I am adding besides calls to Log are the TAG constant and a boolean local for each commit result, and every existing call happens in the same order with the same arguments. initUI and the returned view stay as they are.

Nothing outside this fragment has to change. Callers construct it with new LogOut() and load it as a fragment, and the drawer test only checks that the sign-out entry opens an instance of LogOut, so those keep working. The TAG constant is private, so it adds no API surface.

A test, probably under Robolectric with ShadowLog, should open the sign-out entry and assert that log entries tagged "LogOut" appear in order, from the start message to the finish message. It should also assert that none of them contains a stored user name or password value. A second case could swap in preferences whose commit returns false and check for the warning, but that probably needs a test double for SharedPreferences that the project may not have yet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class LogOut extends Fragment {
 
 
+    private static final String TAG = "LogOut";
+
     private Fragment fragment = null;
     private WebView wv;
     private TextView txt_footer;
@@ -39,11 +42,18 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.apps_related_screen, container, false);
 
+       Log.d(TAG, "Logout started, clearing stored login data");
        // Removes the saved credentials from this named preference file. commit writes each removal
-       // synchronously before the next step runs.
+       // synchronously before the next step runs and reports whether the write reached storage.
        SharedPreferences sharedPreferences  =  getContext().getSharedPreferences("simplifiedcodingsharedpref", Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(CommonKey.USER_NAME).commit();
-        sharedPreferences.edit().remove(CommonKey.PASSWORD).commit();
+        boolean userNameRemoved = sharedPreferences.edit().remove(CommonKey.USER_NAME).commit();
+        boolean passwordRemoved = sharedPreferences.edit().remove(CommonKey.PASSWORD).commit();
+        if (!userNameRemoved || !passwordRemoved) {
+            Log.w(TAG, "Failed to persist credential removal: userNameRemoved=" + userNameRemoved
+                    + ", passwordRemoved=" + passwordRemoved);
+        } else {
+            Log.d(TAG, "Saved credentials removed from simplifiedcodingsharedpref");
+        }
 
         // CommonKey.USER_NAME and CommonKey.PASSWORD also serve as preference file names here, and
         // each of those files is emptied asynchronously through apply.
@@ -55,22 +65,29 @@
                 .edit()
                 .clear()
                 .apply();
+        Log.d(TAG, "Credential preference files cleared (written asynchronously)");
         // Blanks the email and password kept through CommonFunction's own preference helper.
         CommonFunction.savePreferences(getContext(), CommonKey.EMAIL, "");
         CommonFunction.savePreferences(getContext(), CommonKey.PASSWORD, "");
+        Log.d(TAG, "CommonFunction email and password preferences blanked");
         SharedPrefManager sharedPrefManager = new SharedPrefManager(getContext());
         sharedPrefManager.clearData();
         sharedPrefManager.logout();
+        Log.d(TAG, "SharedPrefManager data cleared and logged out");
         CommonTask.setBooleanSetting(getContext(), CommonContents.isLoggedIn, false);
         CommonTask.deleteValue(getContext(), CommonContents.USER_DETAILS_OBJ); // the next member must not see this one's profile
+        Log.d(TAG, "Logged-in flag reset and cached user details deleted");
         Intent intent = new Intent(getActivity(), com.ixtevan.bangladeshscouts.activity.ActivityLogin.class);
 
 
         // CLEAR_TOP removes activities above an existing login activity in the task. Finishing the
         // host first means the back button cannot return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Stored login data cleared, returning to login screen from "
+                + getActivity().getClass().getSimpleName());
         getActivity().finish();
         startActivity(intent);
+        Log.d(TAG, "Logout finished, ActivityLogin started");
         initUI(rootView);
         return rootView;
     }
